The park toll history details screen lists the bills a payment covered, but it never says how many there were. Someone checking a payment for several tolls has to count the list by hand to compare it with the amounts. When the payment carries no bills, the screen still shows the usual title for paid toll details above an empty list, which looks like a loading failure.

Show the number of paid bills in the summary, just before the amounts, and leave that row out when there are none. In that case the title should say that no details are recorded.

The summary in `extraInfo` is a fixed `listOf` of `SummaryItem` rows, and nothing in it is derived from the bills. The only place that reads `outputResult?.paymentObject?.bills` is `extraItemsRvAdapter`, which passes the list to `BillsAdapter`. The one fact that ties the amounts to the list below them, namely how many tolls were paid, is therefore left for the user to work out. `extraItemsTitle` has a related gap: it returns one constant string, so it introduces paid toll details even when the adapter receives the empty fallback list.

Both gaps come from the same cause, which is that only the adapter looks at the bills. I want the count, the title and the list to agree, so I introduce one private property, `paidBills`, holding the expression the adapter uses now, including its `?: listOf()` fallback. The adapter, the title and the new row all read it. Repeating the null-safe chain in three getters would also work, but a later change to where the bills come from could then reach the list and miss the count.

For the row itself, I return a nullable `SummaryItem` from `billCountRow` and build the summary with `listOfNotNull`. The alternative is to always include the row and show zero, but a payment with an amount and zero tolls reads as a contradiction, when the likelier explanation is that the bill details are missing. Passing a null `value` would leave the outcome to the code that draws the row, and I would rather not depend on that. With `listOfNotNull`, an absent row simply does not exist, and the other rows keep their relative order. I place the count after the time row and before the amount, because the number of tolls is what the amount is for.

Take a payment whose `bills` holds three entries. Under the present lines the summary goes straight from time to amount, and the title is the constant string. Under the new lines, `paidBills.size` is 3, so a row with the value "3" followed by the Persian word for items appears between time and amount. The title is still the same constant, and `BillsAdapter` receives the same three bills. Now take a payment whose `bills` is null. Today it gives an empty adapter under the ordinary title. With the change `paidBills` is empty, `takeIf` yields null, the summary has its six rows as before, and the title says that no details are recorded for this payment.

A present but empty `bills` list behaves exactly like a missing one, which is right because the user sees the same empty list either way. A single bill still gets its row, since a count of one is useful information too. The count row is not copyable: it leaves `canCopy` at its default, as the plate row does, so the trace number remains the only row that can be copied. The number is plain `Int` interpolation, because `formatAmount` is called here with a currency word and a count is not a sum of money.

The title now depends on `outputResult`, which it did not before. If the base class read `extraItemsTitle` before the result was available, the screen would show the no-details text for a payment that does have bills. It probably reads the title together with the summary and the adapter, which need the result as well, but that order still has to be checked. `ParkTollDetailOpener` assigns `output` while it creates the fragment, and neither that nor the construction in `HistoryFragment` needs to change.

A test should pin three cases: several bills, an empty list and a null list. For each it should check whether the count row is present, that it sits directly before the amount row, and which title is returned. It should also check that the count equals the number of bills handed to the adapter. The comments that speak of a fixed title and of exactly six rows would become false, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared history-details screen for a park toll payment from outputResult. Summary rows
- * include a copyable trace number, the plate text and a reformatted time. The paid bills are
- * listed through BillsAdapter under a fixed title.
+ * include a copyable trace number, the plate text, a reformatted time and the number of paid
+ * bills. The bills are listed through BillsAdapter, under a title that says so when there are
+ * none.
  */
 package ir.elrira.ghabzino.ui.fragment.history
 
@@ -11,13 +12,30 @@
 import unnamed.formatAmount
 
 class ParkTollHistoryDetailsFragment : BaseHistoryDetailsFragment() {
+    /** Bills covered by this payment; empty when the result carries none. */
+    private val paidBills
+        get() = outputResult?.paymentObject?.bills ?: listOf()
+
     /**
-     * Six rows; only the trace number is copyable. Time is split on single spaces: "a b" becomes
-     * "a  b", "a b c" drops "c", and a value with no space stays whole. Split always yields at
-     * least one part, so it[0] exists.
+     * Summary row with the number of paid bills, or null when there are none, so that the
+     * summary never shows an amount paid for zero tolls.
+     */
+    private val billCountRow: SummaryItem?
+        get() = paidBills.size.takeIf { it > 0 }?.let { count ->
+            SummaryItem(
+                key = "\u062a\u0639\u062f\u0627\u062f \u0639\u0648\u0627\u0631\u0636",
+                value = "$count \u0645\u0648\u0631\u062f"
+            )
+        }
+
+    /**
+     * Six rows, plus the bill count before the amounts when there are paid bills; only the trace
+     * number is copyable. Time is split on single spaces: "a b" becomes "a  b", "a b c" drops
+     * "c", and a value with no space stays whole. Split always yields at least one part, so
+     * it[0] exists.
      */
     override val extraInfo: List<SummaryItem>
-        get() = listOf(
+        get() = listOfNotNull(
             SummaryItem(
                 key = "\u06a9\u062f \u067e\u06cc\u06af\u06cc\u0631\u06cc",
                 value = outputResult?.paymentObject?.traceNumber,
@@ -33,6 +51,7 @@
                 value = outputResult?.paymentObject?.transactionDateTime?.split(" ")
                     ?.let { if (it.size > 1) "${it[0]}  ${it[1]}" else it[0] }
             ),
+            billCountRow,
             SummaryItem(
                 key = "\u0645\u0628\u0644\u063a",
                 value = outputResult?.amount?.formatAmount("\u0631\u06cc\u0627\u0644")
@@ -47,15 +66,21 @@
             )
         )
 
+    /** Heads the bill list, or says that no details are recorded when the list is empty. */
     override val extraItemsTitle: String
-        get() = "\u062c\u0632\u0626\u06cc\u0627\u062a \u0639\u0648\u0627\u0631\u0636 \u067e\u0627\u0631\u06a9 \u062d\u0627\u0634\u06cc\u0647\u200c\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647:"
+        get() = if (paidBills.isEmpty()) {
+            "\u062c\u0632\u0626\u06cc\u0627\u062a\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u067e\u0631\u062f\u0627\u062e\u062a \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"
+        } else {
+            "\u062c\u0632\u0626\u06cc\u0627\u062a \u0639\u0648\u0627\u0631\u0636 \u067e\u0627\u0631\u06a9 \u062d\u0627\u0634\u06cc\u0647\u200c\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647:"
+        }
+
     /**
      * A new adapter on each read, given an empty list when bills is missing. selectedPosition is
      * set to -1 after construction, replacing whatever the constructor set.
      */
     override val extraItemsRvAdapter: BaseItemAdapter<*>
         get() = BillsAdapter(
-            outputResult?.paymentObject?.bills ?: listOf(),
+            paidBills,
             null,
             0
         ).apply { selectedPosition = -1 }
